When the "more" share button is tapped, the share link is generated asynchronously and the system chooser opens once the link arrives. By then the user may already have left the screen, yet the handler still tries to open the chooser from that activity. It also logs the share event before it knows whether the chooser actually opened. Analytics can therefore record shares that never reached the user.

The chooser should open only while the screen that asked for it is still alive. The share should be logged only once the chooser is really up. Whenever the chooser cannot be shown, the click's result should fail and no share should be logged.

In `onClick`, the handler builds a `ShareUrlRequest`, asks `mShareUrlGenerator` for a url and moves to `mMainScheduler` with `observeOn`. In the `flatMap` it builds the send intent, calls `shareEventEmitter.emitShareEvent`, starts the chooser from `activity` and returns `Single.just(shareUrl.shareId())`. The comment next to the emit call says this order is deliberate: the event is logged before the chooser opens, so it counts even if the user picks no app.

That reasoning holds for the user's choice, but it has a cost. The event is also logged when the chooser never opens. Two cases matter.

The first is timing. Url generation is asynchronous and probably involves a network round trip. The `Activity` captured in the lambda may be finishing or destroyed by the time the url arrives. The current code never checks for this. It logs the share and calls `startActivity` on an activity the user has already left. At best the chooser appears with no context; at worst it appears over whatever screen is on top now.

The second case is `startActivity` throwing `ActivityNotFoundException`. RxJava's `flatMap` catches exceptions thrown by the mapper and turns them into the Single's error, so this does not crash. But the event has already gone out by then, so a share that never happened is logged anyway.

My plan keeps the overall shape of the chain. On the main thread, the mapper first checks that the activity is neither finishing nor destroyed. If it is, the mapper returns `Single.<String>error(new IllegalStateException(...))` without building an intent, starting anything or logging. Otherwise it builds the chooser, starts it inside a try block, and turns an `ActivityNotFoundException` into `Single.<String>error(e)`. Only after `startActivity` returns does it emit the share event and return the share id. `startActivity` returns right away and does not wait for the user to pick an app. So the old guarantee still holds: a share is logged whether or not the user picks an app. The difference is that it is logged only once the chooser has actually been launched.

I also considered checking ahead of time whether any app can receive the send intent, using `resolveActivity` against the package manager. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. That would refuse perfectly good shares. Catching the exception from the real launch has no such dependency, and it answers the actual question of whether the chooser started. The activity check uses only `isFinishing()` and `isDestroyed()`, which need no permission and no manifest entry.

To keep the mapper readable, I'm moving the intent building into a small private helper, `createChooserIntent`. It takes the share text as a `CharSequence`, so it accepts whatever `getShareText` returns. `Intent.putExtra` has a `CharSequence` overload, and a `String` passed through it lands in the extras as the same object, so receivers see the same text as before.

A second private static helper, `canShowChooser(Activity)`, holds the lifecycle check, with a comment explaining why it is needed at all.

Several comments need updating. The comment above `observeOn` should say the main thread is needed for both the state check and the launch. The comment explaining why the chooser starts from `activity` rather than `mContext` stays next to the launch. The comment about emitting before the chooser opens is now false and gets rewritten. The file header describes the contract of the Single, so it should name the new failure cases and say that no event is logged on failure; the class javadoc describes the destination, so it should say that a share is logged only when the chooser has been started from a live activity. The only new import is `android.content.ActivityNotFoundException`.

Callers see the new behaviour only through the Single. It now errors, instead of emitting the id, when the activity has gone away. In that case and when the launch fails, no share event is recorded. The constructor, `isShareDataSupported`, the intent's action, type, extra and chooser title all stay as they are. The Dagger factory and the service test build the handler with the same five arguments, so they are unaffected.

Here is an example. Suppose generation yields a url with share id "abc", but the user has already pressed back, so `activity.isFinishing()` is true. Today the handler logs a share event with id "abc", starts the chooser from the finishing activity, and the Single emits "abc". With the new lines, the Single fails with the `IllegalStateException`, no event is emitted and no chooser is started.

A second example: the activity is alive, but `startActivity` throws `ActivityNotFoundException`. Today the event for "abc" is logged and then the Single fails with that exception. Afterwards the Single fails with the same exception, but nothing is logged.

In the normal case, with a live activity and a successful launch, the result is the chooser and "abc" as before, with the event emitted just after the launch instead of just before it.

Tests should cover all three paths. On the happy path, `startActivity` receives a chooser and the emitter is called once with the share id and url. With a finishing or destroyed activity, the Single errors, and neither `startActivity` nor the emitter is invoked. With `startActivity` throwing `ActivityNotFoundException`, the Single errors with that exception and the emitter is never called. Mocked activities return false from both lifecycle methods by default, so existing happy-path tests should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * A click builds a share url request from the data's entity uri, context uri, converted utm
- * parameters and query parameters, then waits for the generated url. On the main thread it puts
- * the share text, with that url, into a plain-text send intent and opens the chooser. The Single
- * emits the generated share id. If the url can't be generated, that failure becomes the Single's
- * error and no chooser opens.
+ * parameters and query parameters, then waits for the generated url. On the main thread it first
+ * checks that the activity is neither finishing nor destroyed, then puts the share text, with that
+ * url, into a plain-text send intent and opens the chooser. Only once the chooser has been started
+ * is the share event logged. The Single emits the generated share id. If the url can't be
+ * generated, the activity has gone away, or the chooser can't be started, that failure becomes the
+ * Single's error, and no share event is logged.
  */
 package com.spotify.share.impl.clickhandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +33,8 @@
 
 /**
  * The "more" destination: offers the share text and link to any app, through the system's
- * chooser. It takes link and message data only.
+ * chooser. It takes link and message data only. A share is logged only when the chooser has
+ * actually been started from a live activity.
  */
 public class SystemSharingClickHandler implements ShareClickHandler {
   private final Context mContext;
@@ -72,24 +76,47 @@
         .setUtmParameters(UtmParamsConverter.convert(shareData.utmParameters()))
         .setQueryParameters(shareData.queryParameters())
         .build();
-    // observeOn moves the rest of the chain onto the main scheduler, where the activity can be
-    // started.
+    // observeOn moves the rest of the chain onto the main scheduler, where the activity's state can
+    // be checked and the chooser started.
     return mShareUrlGenerator.generateUrl(request)
         .observeOn(mMainScheduler)
         .flatMap(shareUrl -> {
-          Intent send = new Intent(Intent.ACTION_SEND);
-          send.setType("text/plain");
-          send.putExtra(Intent.EXTRA_TEXT, mShareMessageUtil.getShareText(shareData, shareUrl.url()));
-          // The event is emitted before the chooser opens, so it is logged whether or not the user
-          // then picks an app.
+          // Generating the url can take a while; the user may have left the screen meanwhile.
+          if (!canShowChooser(activity)) {
+            return Single.<String>error(new IllegalStateException(
+                "Activity is no longer showing; not opening the share chooser"));
+          }
+          Intent chooser =
+              createChooserIntent(mShareMessageUtil.getShareText(shareData, shareUrl.url()));
+          try {
+            // Started from the activity, not mContext, because starting an activity from a
+            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            activity.startActivity(chooser);
+          } catch (ActivityNotFoundException e) {
+            return Single.<String>error(e);
+          }
+          // The event is emitted only once the chooser has been started, so a share that never
+          // reached the chooser is not logged; it is still logged whether or not the user then
+          // picks an app.
           shareEventEmitter.emitShareEvent(
               shareData, appShareDestination.logId(), shareUrl.shareId(), null, shareUrl.url());
-          // Started from the activity, not mContext, because starting an activity from a
-          // non-activity context needs FLAG_ACTIVITY_NEW_TASK; mContext only supplies the title
-          // string.
-          activity.startActivity(
-              Intent.createChooser(send, mContext.getString(R.string.share_chooser_using)));
           return Single.just(shareUrl.shareId());
         });
   }
+
+  /**
+   * Whether the activity can still start the chooser: it must be neither finishing nor destroyed.
+   */
+  private static boolean canShowChooser(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** Wraps the share text in a plain-text send intent and puts it in the system's chooser. */
+  private Intent createChooserIntent(CharSequence shareText) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, shareText);
+    // mContext only supplies the title string.
+    return Intent.createChooser(send, mContext.getString(R.string.share_chooser_using));
+  }
 }
